The spiked-block resolver always treats the block's underside as the dangerous side. A touch is deadly only when the touch point is below the block's centre. That makes it impossible to build levels with blocks whose spikes point up, or blocks spiked on both faces. A hero landing on top of such a block is simply pushed around with no harm. The resolver should be able to handle a block spiked on the top, the bottom or both. The current bottom-only behaviour must stay the default, so existing wiring and levels behave exactly as they do now.

Today the resolver sends face-impact and low camera-shake feedback for every contact, then asks isDeadlyCollision whether the touch matters. That check reads the block's SpatialComponent and returns touchPos.y < sp.y. So the only deadly region is strictly below the block's centre line. The rest of resolve branches on that boolean. In destroyer mode the block is destroyed anyway, and the destroyed-item event fires only for a deadly touch. Outside that mode, a deadly touch plays the blade sound and either spends an ankh to destroy the block or calls GameUtil.tryKillHero. None of that branching cares why a touch is deadly. So the only thing tied to "spikes on the bottom" is the single comparison in isDeadlyCollision.

That makes the comparison the natural point to vary. I want the dangerous side to be a property of the resolver, chosen when it is built. I will express it as a small nested enum with BOTTOM, TOP and BOTH values. I prefer an enum to a boolean such as "spikes up", because a block spiked on both faces is a realistic level element. A boolean would either leave that case out or need a second flag that can contradict the first. The enum lives inside the resolver because it only describes how this resolver decides deadliness. Nothing else in the file or its callers needs a wider home for it.

Another option would be to read the spike side from a component on the block entity. That would let mixed block types share one resolver. However, it would mean calling or defining a component that this file does not use today, and the rest of the program has no such component that I can rely on. A constructor argument stays entirely inside this file. It also fits how the factory already creates one resolver instance per collision pair. If per-block sides are needed later, the factory can register differently configured resolvers, or a component can be introduced on top of this.

Compatibility matters because the factory builds this resolver with new SpikedBlockHeroResolver(), with no arguments. I keep a public no-argument constructor that delegates with SpikeSide.BOTTOM. Every existing registration then keeps exactly the current comparison. The new constructor takes the side explicitly and rejects null with an IllegalArgumentException. Silently falling back to a default on null would hide a wiring mistake that makes spikes harmless. The class previously had only the implicit constructor. The base resolver is therefore presumably built through its no-argument constructor, which the implicit super() call in both constructors keeps using. A getter exposes the chosen side, so tests or debugging can confirm how a resolver was configured.

Inside isDeadlyCollision a switch on the side picks the comparison. BOTTOM and the default branch keep touchPos.y < sp.y character for character. TOP uses touchPos.y > sp.y. BOTH uses touchPos.y != sp.y, meaning any touch off the centre line in either direction. All comparisons stay strict, so a touch exactly on the centre line is never deadly for any side. That matches the current behaviour at the boundary. BOTH is rarely hit exactly on the line with float coordinates, which is fine, because a block spiked on both faces really should hurt from above and below.

Worked through with the block at y 10. A touch at y 9.5 is deadly today and stays deadly with BOTTOM. With TOP it becomes harmless, because 9.5 > 10 is false. With BOTH it is deadly. A touch at y 10.5 is harmless today and with BOTTOM. It is deadly with TOP and with BOTH. A touch at exactly y 10 is harmless in all three configurations.

Since resolve does not change, all the side effects follow automatically from the new boolean. With TOP, a hero in destroyer mode landing on the block still destroys it, and now also triggers HeroDestroyedItemInfo. A hero outside destroyer mode hears the blade sound and loses an ankh or dies. The feedback events still fire first for every contact regardless of side. destroyBlock still passes the touch point rather than the block's position, and its javadoc remains accurate.

Comments need to follow. The file header says deadliness depends only on the touch lying below the block's centre, which becomes false. It should say that deadliness depends on the touch relative to the centre and on the spiked side, which is the bottom by default. The javadoc on isDeadlyCollision gives only the bottom example. I will extend it with the top and both-sides outcomes from the values above. The inline comment about destroyer mode stays true as written.

A test should pin down that the no-argument constructor reports BOTTOM and keeps today's outcomes: 9.5 deadly and 10 and 10.5 harmless for a block at 10. It should check that TOP reverses the two sides and that BOTH treats 9.5 and 10.5 as deadly. It should check that the exact centre is harmless for every side and that passing null to the constructor throws. One case should cover a non-destroyer hero without an ankh touching a TOP block from above, confirming that tryKillHero is reached.

@@ -1,7 +1,9 @@
 /*
  * Resolves a spiked block touching the hero, with the block as the left entity. Every contact
- * sends face-impact and low camera-shake feedback. Whether a contact is deadly depends only on the
- * touch point lying below the block's centre. Destroyer mode always destroys the block. For a hero
+ * sends face-impact and low camera-shake feedback. Whether a contact is deadly depends only on
+ * where the touch point lies relative to the block's centre and on which side of the block carries
+ * the spikes; that side is the bottom unless the resolver is built with another one. Destroyer mode
+ * always destroys the block. For a hero
  * outside that mode, a deadly touch either spends an ankh to destroy the block or calls
  * tryKillHero.
  */
@@ -25,6 +27,29 @@
 import java.util.Set;
 
 public class SpikedBlockHeroResolver extends BaseContactResolver {
+
+    private final SpikeSide spikeSide;
+
+    /**
+     * Builds a resolver for blocks with spikes on the bottom.
+     */
+    public SpikedBlockHeroResolver() {
+        this(SpikeSide.BOTTOM);
+    }
+
+    /**
+     * Builds a resolver for blocks with spikes on the given side.
+     */
+    public SpikedBlockHeroResolver(SpikeSide spikeSide) {
+        if (spikeSide == null) {
+            throw new IllegalArgumentException("spikeSide must not be null");
+        }
+        this.spikeSide = spikeSide;
+    }
+
+    public SpikeSide getSpikeSide() {
+        return spikeSide;
+    }
 
     @Override
     protected void resolve(Entity block, Entity hero, Vector2 touchPos, Fixture blockFixture, Fixture heroFixture, GameContext ctx, Set<Entity> queue) {
@@ -54,11 +79,22 @@
     }
 
     /**
-     * With the block at y 10, a touch at y 9.5 is deadly, while a touch at y 10 or above is not.
+     * With the block at y 10 and spikes on the bottom, a touch at y 9.5 is deadly, while a touch at
+     * y 10 or above is not. With spikes on top the touch at y 9.5 is harmless and one at y 10.5 is
+     * deadly. With spikes on both sides any touch off y 10 is deadly. A touch exactly at y 10 is
+     * never deadly.
      */
     private boolean isDeadlyCollision(Vector2 touchPos, Entity block) {
         SpatialComponent sp = Mappers.SPATIAL.get(block);
-        return touchPos.y < sp.y;
+        switch (spikeSide) {
+            case TOP:
+                return touchPos.y > sp.y;
+            case BOTH:
+                return touchPos.y != sp.y;
+            case BOTTOM:
+            default:
+                return touchPos.y < sp.y;
+        }
     }
 
     /**
@@ -73,4 +109,17 @@
     protected CollisionType getLeftType() {
         return CollisionType.SPIKED_BLOCK;
     }
+
+    /**
+     * The side of a spiked block that carries the spikes, and so the side from which a touch is
+     * deadly.
+     */
+    public enum SpikeSide {
+        /** A touch below the block's centre is deadly. */
+        BOTTOM,
+        /** A touch above the block's centre is deadly. */
+        TOP,
+        /** A touch off the block's centre line in either direction is deadly. */
+        BOTH
+    }
 }
